Collecting message uuids from a page of remarks, and from a publish response, gets disproportionately slower as the list grows, because every uuid is checked against all those already kept. This runs for each listing page, so long comment lists pay for it again and again. The cost should grow in line with the number of messages, and a single-message response should stay cheap. Copying a page's remarks for the cache should not regrow its list either. Which uuids come out, their order, the null result when there are none, and both broadcasts must stay exactly as they are.

The weak spot is the repeat check in extractIds. It walks the remarks of a page, skips null and hidden ones, and for each remaining uuid asks an ArrayList whether it already contains that value. ArrayList answers by scanning from the front, so each new uuid is compared with every uuid kept before it. PublishBroadcaster has its own copy of the same loop over the messages of a publish response, with the same scan.

The growth is easy to work out. With 50 visible remarks and 50 different uuids, the first one is added without a scan, because the list does not exist yet, and the others scan 1, 2 and so on up to 49 entries. That is 1,225 string comparisons. With 1,000 remarks it is 499,500. The usual page, where nothing repeats, is also the worst case, because a scan that finds no match always runs to the end.

I treat this as a hot path because the method takes a whole page response, so it belongs to the listing flow and probably runs once per fetched page, through the two id consumers that are built around FeedListModelData. The comment view model holds one of those list models as its session, so scrolling through comments probably goes through here repeatedly. How large a page can get is up to the server, and I would rather not have the client's cost depend on that staying small.

The natural cure is a set that remembers insertion order. LinkedHashSet answers the repeat check by hash and iterates in the order in which values were first added. Adding a value that is already there leaves it at its first position, which is what the present code does when it declines to add a repeat. A plain HashSet would lose the page order, and order matters, since extractIds documents page order and the broadcast array follows the same rule.

I also consider keeping the ArrayList and putting a HashSet beside it just for the check. That works, but it means two collections that must be kept in step inside the loop. One ordered set, copied once at the end into whatever form the caller wants, is simpler. The copy is linear and happens only when there is something to return.

Since both loops have the same cause, I want one walk behind them and not two parallel repairs. They differ in one respect: extractIds skips only null uuids, while the broadcaster also skips blank ones. That difference is written down in a comment today, so I take it as intended. The shared walk therefore takes a boolean saying whether blank uuids are skipped, and each side passes the value that matches its present rule.

A small example pins the shared behaviour. Take remarks with uuids a, b, a, c where b is hidden. Today a is added, b is skipped, the second a is found by a scan of one entry, and c is added after another scan of one entry, giving [a, c]. With the set, a goes in, b is skipped, the second add of a changes nothing, and c goes in, so the copied list is again [a, c].

A second example pins the difference. Take two visible messages, one whose uuid is a single space and one whose uuid is d. For a remark page the result today has both values, the space first; for a publish response it is only d. With the flag false for the page and true for the response, both results stay as they are. A null uuid is dropped in either mode, as it is now.

Hashing is not free, and for very short lists a scan is cheaper than building a hash table. A publish response probably carries just one message in most cases, and there the present code never scans at all. Moving that case to a LinkedHashSet would make it a little heavier for no gain. So a list of exactly one notice is answered directly with a singleton set, or with null if that notice is hidden or has no usable uuid. For lists of a few items the extra cost is tiny and I accept it.

For longer lists I size the set from the number of notices. With the default load factor of 0.75, a capacity of size plus a third plus one is enough to hold every uuid without rehashing: 60 notices ask for 81, which rounds up to a table of 128 that takes 96 entries before it grows. Hidden notices make this an overestimate, which only costs some empty slots. The set is still created only when the first uuid is kept, so a page with nothing visible allocates nothing, just as today.

The null result needs care. extractIds returns null, not an empty list, when nothing is collected, and its consumers may rely on that, so the walk returns null in the same situation and the method passes it on. When there are uuids, the method still returns a new ArrayList<String>, which the receiver can modify freely. That matters for the single-item case, because the singleton set itself is immutable and must not leak out.

In the broadcaster, the line that turns the collected ids into a String array works unchanged on a set. Because the walk never returns an empty set, the array is either null or has at least one entry, and the length tests in front of the two putExtra calls have nothing left to decide, so a null test is enough. Both intents are still sent without the ids extra when there are no uuids, and they still share the same array when there are.

One more cost on the page path sits in FeedStatusUpdater. It copies every remark into a fresh ArrayList before handing the list to the feed repository, and that list starts at the default capacity and regrows as it fills. The final size is known, because each remark is added exactly once, so I give it that capacity from the start. The contents, the order and the hidden state taken over from each remark stay the same.

A test should fix the results and not the timing. For remark pages it should cover a null body, an empty list, a page where everything is hidden, a single visible remark, a single hidden one, repeats that are adjacent and repeats that are apart, and a blank uuid that must survive. For publish responses it should check that the blank uuid is dropped, that both intents carry the same ids in order, and that neither carries the extra when nothing is visible. It is also worth checking that a list returned for a single remark accepts another element, since that is where a careless shortcut would show.

@@ -45,8 +45,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -223,7 +225,9 @@
 
             List<PatrolItemRemarks.PatrolItemRemark> remarks = response.getPatrolItemRemarks();
             if (remarks != null && !remarks.isEmpty()) {
-                List<Notice> items = new ArrayList<>();
+                // Every remark is added exactly once, so the list is given its final size up
+                // front and never has to grow.
+                List<Notice> items = new ArrayList<>(remarks.size());
                 for (PatrolItemRemarks.PatrolItemRemark remark : remarks) {
                     // take over the item's own hidden state before it is stored
                     remark.setHidden(remark.getHiddenState());
@@ -439,24 +443,64 @@
      */
     ArrayList<String> extractIds(ApiResponse<PatrolItemRemarks> response) {
         PatrolItemRemarks body = response.getBody();
-        List<PatrolItemRemarks.PatrolItemRemark> remark = body !=  null ? body.getPatrolItemRemarks() : null;
-        ArrayList<String> ids = null;
-        if (remark != null && !remark.isEmpty()) {
-            for (Notice notice : remark) {
-                if (notice == null || notice.isHidden()) {
-                    continue;
-                }
-
-                String idRead = notice.getMsgUuid();
-                if (idRead != null && (ids == null || !ids.contains(idRead))) {
-                    if (ids == null) {
-                        ids = new ArrayList<>();
-                    }
-                    ids.add(idRead);
-                }
-            }
+        List<PatrolItemRemarks.PatrolItemRemark> remarks = body != null ? body.getPatrolItemRemarks() : null;
+        // Only null uuids are skipped here; a blank one is kept.
+        Set<String> ids = collectVisibleIds(remarks, false);
+        // The set may be immutable, so the caller always gets a list of its own.
+        return ids != null ? new ArrayList<>(ids) : null;
+    }
+
+    /**
+     * Walks the notices once and collects the uuids of the visible ones in list order, each uuid
+     * once. Repeats are found by hash, so the cost grows with the number of notices and not with
+     * the number of uuids already kept for each of them.
+     *
+     * @param notices   notices to read, may be null or empty
+     * @param skipBlank true to skip blank uuids as well as null ones, false to skip only null ones
+     * @return the uuids in first-seen order, possibly immutable, or null when nothing is
+     * collected; never an empty set
+     */
+    private static Set<String> collectVisibleIds(List<? extends Notice> notices, boolean skipBlank) {
+        if (notices == null || notices.isEmpty()) {
+            return null;
+        }
+
+        int size = notices.size();
+        // A single notice cannot repeat, so it needs no hash table.
+        if (size == 1) {
+            String only = visibleId(notices.get(0), skipBlank);
+            return only != null ? Collections.singleton(only) : null;
+        }
+
+        Set<String> ids = null;
+        for (Notice notice : notices) {
+            String id = visibleId(notice, skipBlank);
+            if (id == null) {
+                continue;
+            }
+
+            if (ids == null) {
+                // Large enough for every notice at the default load factor of 0.75, so the table
+                // is never rehashed.
+                ids = new LinkedHashSet<>(size + size / 3 + 1);
+            }
+            // Adding a repeat changes nothing; the uuid keeps its first position.
+            ids.add(id);
         }
         return ids;
+    }
+
+    /**
+     * Gives the uuid to collect for one notice, or null when the notice is null or hidden, has no
+     * uuid, or has a blank uuid while skipBlank is true.
+     */
+    private static String visibleId(Notice notice, boolean skipBlank) {
+        if (notice == null || notice.isHidden()) {
+            return null;
+        }
+
+        String id = notice.getMsgUuid();
+        return skipBlank && StringUtils.isBlank(id) ? null : id;
     }
 
     /**
@@ -523,39 +567,23 @@
 
             MessageInfo messages = response.getBody();
             List<Notice> notices = messages != null ? messages.getMessages() : null;
-            ArrayList<String> ids = null;
-            if (notices != null && ! notices.isEmpty()) {
-                for (Notice notice : notices) {
-                    if (notice == null || notice.isHidden()) {
-                        continue;
-                    }
-
-                    String idRead = notice.getMsgUuid();
-                    // Unlike extractIds, blank uuids are skipped here as well as null ones;
-                    // repeats are dropped in the same way.
-                    if (!StringUtils.isBlank(idRead)) {
-                        if (ids == null || !ids.contains(idRead)) {
-                            if (ids == null) {
-                                ids = new ArrayList<>();
-                            }
-                            ids.add(idRead);
-                        }
-                    }
-                }
-            }
+            // Unlike extractIds, blank uuids are skipped here as well as null ones; repeats are
+            // dropped in the same way. The result is null rather than empty, so publishedIds
+            // holds at least one uuid whenever it is not null.
+            Set<String> ids = collectVisibleIds(notices, true);
 
             String[] publishedIds = ids != null ? ids.toArray(new String[ids.size()]) : null;
             Intent intent = new Intent("com.lorrevia.cxiao.rel.action.PUBLISH_FEED_OK");
             // The ids extra is set only when at least one uuid was found, so a receiver may get
             // either intent without it.
-            if (publishedIds != null && publishedIds.length > 0) {
+            if (publishedIds != null) {
                 intent.putExtra("ids", publishedIds);
             }
             // Both intents are sent even when there are no ids, and they carry the same array.
             LocalBroadcastManager.getInstance(FeedPublishRepository.this.context).sendBroadcast(intent);
 
             Intent newFeedIntent = new Intent("com.lorrevia.cxiao.rel.action.PUBLISH_NEW_FEED");
-            if (publishedIds != null && publishedIds.length > 0) {
+            if (publishedIds != null) {
                 newFeedIntent.putExtra("ids", publishedIds);
             }
             LocalBroadcastManager.getInstance(FeedPublishRepository.this.context).sendBroadcast(newFeedIntent);
